The audio service ignores everything else happening on the device. A story keeps playing while a phone call rings or another app starts its own sound, and it carries on through the phone speaker when headphones are unplugged. That is awkward, and at night it is more than awkward, because stories are often left playing with the screen off. Playback should pause when another app needs the audio. After a short interruption, such as a call, it should resume by itself. It should pause for good when another app takes over the audio or the headphones are pulled out. A pause the user made should not be undone.

Right now AudioService owns one MediaPlayer, and its state moves only on direct calls: play, pause, resume and stop from the binder, plus onCompletion and onError from the player. Nothing ties that state to the rest of the device. The service never asks for audio focus and never listens for focus changes. The only system broadcast it registers is ACTION_SCREEN_OFF, which opens the lock-screen player. When a call comes in, the story goes on and the progress loop keeps reporting positions. When headphones are unplugged, the sound moves to the speaker. The cause is simple: the Android audio-focus protocol is missing, and so is the becoming-noisy broadcast.

The fix has three parts. The first is to hold audio focus while the service means to play. The second is to react to focus changes. The third is to treat an unplugged headset like a user pause. I will use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus, passing a listener field. This listener-based form works on every API level the app might target, so I don't need version branches. The AudioManager comes from getSystemService in onCreate, next to the MediaPlayer setup.

Focus is requested in play, after the reset and right where state used to be forced to STATE_PLAYING. The existing design helps here. The state is already PLAYING during preparation, and onPrepared starts the player only if the state is still PLAYING. So a refused request only needs to set STATE_PAUSED instead. A refusal can happen during a call. The clip still prepares, onPrepared seeks to startMs and leaves the player stopped, and the user can resume later. I prefer this to refusing the clip outright, which would leave the player idle and the list position unclear. Resume also asks for focus, and it returns without changing state when focus is refused. That way a tap on play during a call does not push sound over the call. playAt already posts a PlaybackChangeEvent right after play, so screens that read getState probably see PAUSED there. For single clips, callers probably read getState the same way.

The focus listener separates the losses. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is PLAYING, it pauses and records that the pause came from focus. The matching AUDIOFOCUS_GAIN then checks that record and resumes. I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way and do not lower the volume. These are spoken stories, and a listener who misses words under a navigation prompt gains nothing from ducking. It also spares me from tracking a volume that would have to be restored across player resets. On a permanent AUDIOFOCUS_LOSS, no gain will follow. The service pauses, gives focus up, and waits for the user.

The subtle part is telling a focus pause apart from a user pause. If the user presses pause during a call, the state is already PAUSED and the old pause would do nothing. Without extra care, the gain at the end of the call would start the story anyway. So I split pause in two. The public pause, which the binder and the headset receiver use, first clears the focus flag and then runs the unchanged pause body. That body becomes a private pausePlayback. The focus listener calls pausePlayback directly and sets the flag afterwards. Resume, stop and play clear the flag as well, so any direct request wins over a pending automatic resume.

The hasFocus field tracks whether focus is currently held. Any loss clears it, even a short one, so a resume during a call asks the system again and doesn't trust a stale true. The listener sets it back on gain. On a transient loss I deliberately keep the listener registered and do not abandon, because the gain callback only arrives for a registered request. Abandoning always calls abandonAudioFocus, even when hasFocus is already false. After a transient loss, stop or completion should still unregister the listener, so that no late gain resumes a clip the user already left. Abandoning without holding focus does no harm.

Focus goes back wherever nothing will play any more: in stop, onCompletion, onError, the catch branch of play when setDataSource or prepareAsync throws, and onDestroy. The order in onCompletion matters. The callback may well move to the next episode itself, because the comment there leaves that choice to the callback. If focus were abandoned after the callback, it would throw away the focus that the next play had just gained. So abandonFocus comes before callback.onPlayerReady. onError follows the same pattern.

playAt calls stop before the detail request, so focus is returned while the episode detail loads and requested again when play runs in onNext. I accept that. Nothing plays during the load anyway, and another app may use the gap. Holding focus across an asynchronous request that might never answer would be worse, for example when the answer is dropped because the index changed. The comment in stop says this.

For the headset, a second BroadcastReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls the public pause. It is registered in onCreate next to the screen-off receiver and unregistered in onDestroy. The existing comment "Paired with unregisterReceiver in onDestroy" becomes a statement about both receivers. Because it goes through the public pause, it also clears a pending focus resume. If the headset is pulled out during a call, the end of the call will not restart the story on the speaker. I register it for the whole life of the service instead of only while playing. Unless the state is PLAYING, pause does nothing beyond clearing a pending focus resume, so the broadcast is harmless at other times.

Here is an example. A story plays from startMs 0 and has reached about 30000 ms when a call comes in. Today the state stays 1 and onPlaybackChanged keeps reporting growing positions through the call. With the new code, the transient loss moves the state to 2, and progressTask stops posting itself because the state is no longer PLAYING. When the call ends, the gain calls resume. The player starts again near 30000 ms, startProgress restarts the reports, and a PlaybackChangeEvent goes out. If the user taps pause during that call, the gain finds the flag cleared and the state stays 2.

A second example is a call already in progress when playAt answers. Today play sets the state to 1 and onPrepared starts the story over the call. Now the request is refused and the state is 2. onPrepared only marks the player prepared and seeks if startMs is above 0. Once the call ends, a later resume gets focus and starts playback.

The lock-screen receiver needs no change. It opens the lock screen whenever the lock-screen preference is on, an episode is loaded and the state is not idle, so a story paused by focus still shows there and can be resumed from the copied binder. The Callback interface and every binder method keep their signatures.

A test should check the focus flows, assuming the test audio manager grants focus by default. Then play followed by preparation still reports STATE_PLAYING, and pause and resume still give PAUSED and PLAYING. It should also check that a transient loss followed by gain returns to STATE_PLAYING, that a user pause between loss and gain stays STATE_PAUSED, that a permanent loss leaves STATE_PAUSED after a later gain, that a refused request makes play end in STATE_PAUSED, and that the noisy broadcast pauses a playing clip.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -103,6 +104,64 @@
      * play clears it, and playAt sets it again after play returns. It stays null for single clips.
      */
     private LCXEpisode currentEpisode;
+
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus. Any loss of focus clears it, even a short one.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a short loss of audio focus paused playback, so that regaining focus resumes it.
+     * Any pause, resume, stop or new clip asked for directly clears it.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * Pauses for other apps' sound. Stories are spoken, so a request to lower the volume also
+     * pauses, rather than letting words go unheard under the other sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The request stays registered, so the gain that ends the interruption
+                    // arrives here.
+                    hasFocus = false;
+                    if (state == STATE_PLAYING) {
+                        pausePlayback();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so no gain is coming. The pause stays
+                    // until the user resumes.
+                    abandonFocus();
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so a story does not carry on out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -149,8 +208,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // Paired with unregisterReceiver in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Both receivers are paired with unregisterReceiver in onDestroy.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -163,6 +224,8 @@
         // Removes pending progress reports so that none run after the player is released.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         player.release();
         instance = null;
         super.onDestroy();
@@ -185,14 +248,18 @@
         // playing stops here.
         player.reset();
         prepared = false;
+        pausedByFocus = false;
         // The state is PLAYING while the clip is still preparing. A pause before onPrepared then
-        // records PAUSED, and onPrepared does not start playback.
-        state = STATE_PLAYING;
+        // records PAUSED, and onPrepared does not start playback. When audio focus is refused,
+        // for example during a phone call, the clip still prepares but starts PAUSED, and resume
+        // asks for focus again.
+        state = requestFocus() ? STATE_PLAYING : STATE_PAUSED;
         try {
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
             state = STATE_IDLE;
+            abandonFocus();
             if (callback != null) {
                 callback.onError(e, url);
             }
@@ -220,6 +287,9 @@
         // The clip ends in the idle state. Nothing here moves on to the next episode, so that
         // choice is left to the callback.
         state = STATE_IDLE;
+        // Focus goes back before the callback, so a callback that plays the next episode asks for
+        // it afresh and keeps it.
+        abandonFocus();
         if (callback != null) {
             callback.onPlayerReady(mp);
         }
@@ -229,6 +299,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = STATE_IDLE;
         prepared = false;
+        abandonFocus();
         if (callback != null) {
             callback.onError(new Exception("MediaPlayer error " + what + "/" + extra), null);
         }
@@ -238,6 +309,13 @@
     }
 
     void pause() {
+        // A pause asked for by the user, or by unplugged headphones, must not be undone when audio
+        // focus comes back.
+        pausedByFocus = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (state == STATE_PLAYING) {
             // Pausing during preparation only records the state. onPrepared then leaves the player
             // stopped.
@@ -250,7 +328,13 @@
     }
 
     void resume() {
+        pausedByFocus = false;
         if (state == STATE_PAUSED) {
+            // Another app may still hold audio focus, for example during a call. Playback then
+            // stays paused.
+            if (!requestFocus()) {
+                return;
+            }
             state = STATE_PLAYING;
             if (prepared) {
                 player.start();
@@ -275,6 +359,30 @@
         // Pending progress reports then stop at their next run, because state is no longer
         // PLAYING.
         state = STATE_IDLE;
+        // Nothing plays now, so other apps get audio focus back. playAt also stops here, and play
+        // asks for focus again once the episode's detail has arrived.
+        abandonFocus();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns whether it is held afterwards.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pause that focus loss caused. It also runs after a
+     * short loss, so that no later gain resumes a clip that has been left.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocus = false;
     }
 
     void seekTo(float fraction) {
